The add-friend popup refreshes its list every time it resumes, for example after the search popup opened over it closes. Callers need a way to have it refresh only the first time it appears, while the current every-resume behaviour stays the default.

Right now `onResume` calls `super.onResume()` and then `yRecyclerView.autoRefresh()` with no condition. Every resume therefore starts a full refresh cycle. Tapping the search field shows a `QueryAddFriendPopupPage` over this page, and returning from it probably resumes this page again. That triggers another refresh and another one-second wait for the page request, even though nothing on this page changed. Some callers will want that. Others would rather load once and leave the list alone.

I am making this a per-instance option rather than moving the refresh elsewhere. Moving `autoRefresh` out of `onResume` into `initData`, which is empty today, would silently change what the existing caller gets, because it constructs the page with just an activity and expects today's behaviour. So I add a `refreshOnEveryResume` field that defaults to `true`, plus a `hasAutoRefreshed` marker. `onResume` refreshes when the option is on or when no refresh has happened yet. A public `setRefreshOnEveryResume(boolean)` returns the page so a caller can chain it before `show()`. The constructor and every existing call keep working unchanged.

Take a page that resumes three times. Today that gives three `autoRefresh` calls. With the default `true`, it still gives three. With `false` set before showing, the first resume refreshes and sets `hasAutoRefreshed`, and the second and third do nothing.

If the option is switched to `false` after the first resume, no further refreshes happen, because the marker is already set. Switching it back to `true` restores refreshing on the next resume. The marker is set before `autoRefresh` is called, so a resume that happens during the refresh cannot start a second first refresh. A test should count `autoRefresh` calls across several resumes in both modes and confirm that the default matches today's count.

@@ -38,6 +38,9 @@
     protected ImageView ivClose;
     protected TextView editQuery;
     protected YRecyclerView yRecyclerView;
+    // When false, the list refreshes only on the first resume instead of on every resume.
+    protected boolean refreshOnEveryResume = true;
+    private boolean hasAutoRefreshed = false;
 
     public AddFriendPopupPage(Activity context) {
         super(context);
@@ -123,7 +126,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        yRecyclerView.autoRefresh();
+        if (refreshOnEveryResume || !hasAutoRefreshed) {
+            hasAutoRefreshed = true;
+            yRecyclerView.autoRefresh();
+        }
+    }
+
+    /**
+     * Chooses whether the list refreshes each time the page resumes (the default) or only the
+     * first time it resumes.
+     */
+    public AddFriendPopupPage setRefreshOnEveryResume(boolean refreshOnEveryResume) {
+        this.refreshOnEveryResume = refreshOnEveryResume;
+        return this;
     }
 
     @Override
